ReservationGroupOrder wraps the position of a group, but the type gives no way to compare two orders. Anyone who wants to sort groups or ask whether one group plays before another has to unwrap the int first. Group orders should compare with each other directly, lowest order first, and that ordering should agree with equality. Serialized and parcelled forms must stay exactly as they are.

The class exists so a group's order has its own type instead of being a bare int. It only implements Parcelable, though. Its equals and hashCode look at `value` alone, and there is no ordering. So a list of ReservationGroupOrder, or of groups keyed by one, cannot be sorted by natural order. Collections.sort on such a list does not compile, because the elements are not Comparable. A caller has to reach for getValue and compare ints, which throws away the point of the wrapper. The value is probably used to arrange groups for display, because a mapper builds it from a team order and a UI model unwraps it. Comparison is the operation this type is missing.

I will make the class implement Comparable<ReservationGroupOrder>, and compareTo will delegate to Integer.compare on the two values. I considered a static Comparator constant. The type has exactly one sensible order, so natural ordering fits better, and it works with sorted collections and stream sorting with no extra arguments. I also add two small helpers, isBefore and isAfter, that read better at call sites than checking the sign of compareTo. Both are built on compareTo, so there is only one definition of the order.

Integer.compare matters here. The field comment says any int is stored as given with no range check, so negative values and extremes are legal. Plain subtraction would overflow. For `value` Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order would come out reversed. Integer.compare returns -1 for that pair. compareTo returns 0 exactly when the two values are equal, which is the same condition equals uses, so the ordering is consistent with equals. TreeSet and HashSet will therefore agree about duplicates. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard style the rest of the file uses.

Nothing else changes. The serial descriptor, write$Self, deserialize, writeToParcel and the creator are untouched, so stored JSON and parcels keep their current form. Adding an interface does not break the constructor, CREATOR or getValue, which other code calls. ReservationDetailPlayerGroup calls hashCode, writeToParcel and createFromParcel on this type, and all of them behave as before.

Take orders 2 and 5. Today there is nothing to call, and sorting them fails. Afterwards `new ReservationGroupOrder(2).compareTo(new ReservationGroupOrder(5))` gives -1, isBefore gives true and isAfter gives false. Two orders of 3 compare as 0, and neither isBefore nor isAfter holds. A test should pin down three things: ascending sort of a shuffled list, the MIN_VALUE/MAX_VALUE pair sorting correctly, and compareTo returning 0 exactly when equals is true.

@@ -32,7 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
-public final class ReservationGroupOrder implements Parcelable {
+public final class ReservationGroupOrder implements Parcelable, Comparable<ReservationGroupOrder> {
     /**
      * Returns $serializer.INSTANCE from serializer(); built through the marker constructor with a
      * null marker.
@@ -187,6 +187,31 @@
         return Integer.hashCode(this.value);
     }
 
+    /**
+     * Orders groups by their int value, ascending, so lower orders sort first. Consistent with
+     * equals: the result is 0 exactly when the two values are equal.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(ReservationGroupOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Integer.compare avoids the overflow that subtracting the two ints could cause.
+        return Integer.compare(this.value, other.value);
+    }
+
+    /**
+     * True when this group comes strictly before other.
+     */
+    public final boolean isBefore(ReservationGroupOrder other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this group comes strictly after other.
+     */
+    public final boolean isAfter(ReservationGroupOrder other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "ReservationGroupOrder(value=" + this.value + ")";
